On the sensor screen, two quick changes to the same row undo each other. Each row control builds its bytes from the flags of the last status report, so a second toggle, made before the device reports back, sends the first setting back as it was. Nothing asks the device for a report after a change. If none ever comes, the toggle stays flipped to a state the device never took. Changes should build on one another, show at once, be checked against the device, and fall back to the last reported state when the device stays silent.

Today every row control on the sensor screen works the same way. The switch, push and control toggles and the tune picker each rebuild the slot's flag byte from the captured `entity`. They invert one bit, or swap the tune, then patch four characters of `sensorAttrs` and send the whole string as "SensorsAttr". The patch goes into `sensorAttrs` but never into the `entity` the listeners read. That entity changes only when `UPDATE_UI` reparses a report and `remoteEntities` is rebuilt.

This is a real flaw when two edits land on one row before a report comes back. Take slot 2 showing "C000": added, enabled, no push, no fixed tune, tune 0. Tapping push builds 1, 1, then the inverted push bit 1, then 0 and "0000", which is 11100000, E0. So "E000" goes into characters 8 to 11 and is sent. The entity still says push is off. If the user then taps the enable toggle, the listener builds added 1, inverted enable 0, push from the stale entity 0, fixed 0: 10000000, or 80. That writes "8000" over "E000". The device gets push switched off again, which the user never asked for. The same happens with any pair of the four controls on one row.

A second weakness is that nothing asks for the report that should confirm an edit. The polling in `onResume` covers only the load each time the screen resumes. A `ToggleButton` flips its own checked state when tapped. After a tap the row shows the new state at once, and it stays that way whether or not the device took the change. Add and delete commands are in a similar spot: the row changes only if the device pushes a report on its own.

The fix I want has three parts, all serving reliable row edits. First, one place encodes a slot's four characters, as the mirror of `parseSensors`. The flag layout then lives in one spot instead of being spelled out four times. The switch toggle's comment about the bit order moves there, with an example that matches the one `parseSensors` gives: added, enabled, no push, fixed tune on gives 11010000, D0, then the tune in hex.

Second, one send path for "SensorsAttr". It patches the slot, writes the new enable, push, fixed-tune and tune values into the same `entity`, sends the full string, and refreshes the list. In the example above, after the push tap the entity says push is on. The enable tap then builds 1, 0, 1, 0, "0000", which is 10100000, A0, so "A000" goes out and both changes survive.

Third, confirmation. After any row command I ask for status a second later and arm a new timeout five seconds out. The new timeout has its own `Handler_key` value, `COMMAND_TIMEOUT`, appended after the existing three. Appending keeps the ordinals of the others the same, so every existing `sendEmptyMessage` call and the `values()[msg.what]` lookup still line up. A new arm first removes any pending one, so a burst of edits waits for one report, timed from the last edit.

To fall back I need the state the device last confirmed. `sensorAttrs` can't serve for that, because it now carries local patches. So I keep a separate string, `confirmedAttrs`. It starts as the same all-zero value as `sensorAttrs`, which `parseSensors` decodes as eight unadded slots. In `UPDATE_UI` I set it only after `parseSensors` has taken the new attributes without throwing, at the same point where `sensorAttrs` is replaced, and that is also where I remove the pending command timeout. When the timeout fires, `sensorAttrs` is reset to `confirmedAttrs`, `remoteEntities` is reparsed and the adapter refreshed. The toggles then snap back to what the device last said, and the existing "no data response" toast tells the user why.

I considered just sending a status request and leaving the display alone. But the toggle would still lie while waiting and after a silence, and the stale-entity clobbering would remain. I also considered having the listeners read the flags back out of `sensorAttrs` instead of the entity. That would fix the clobbering but leave the entity and the rendered row out of step. It would also need a second decoder next to `parseSensors`. Updating the entity in place keeps one source for rendering, and the next report replaces it anyway.

The add and delete icons and the code-scan result don't touch `sensorAttrs`. They still benefit from the follow-up status request, so they call the same confirmation step after sending. If the device is silent, the fallback reparses `confirmedAttrs`. For those commands that changes nothing on screen except the toast, which is honest. The "code success" toast in `onActivityResult` stays, since its comment says it is shown without waiting for a reply. Returning from the scanner also runs `onResume`, which starts its own polling. The two kinds of timeout are separate messages, so they don't cancel each other by accident.

There are edge cases. A report with missing fields is still swallowed by the catch, which reparses `sensorAttrs`. In that case I leave the command timeout armed, because the edit was not confirmed, and I update the comment there to say so. A report that arrives early and still carries the old state is taken as the device's word: it overwrites the patch and cancels the timeout. That matches how `UPDATE_UI` already trusts every report. If the user edits before the first report ever arrives, the fallback is the all-zero start, which is what the screen showed then anyway. `onDestroy` already clears every pending message with `removeCallbacksAndMessages(null)`, so the new timeout can't fire after the screen is gone.

Listener capture still works. `getView` sets the listeners again on each bind, so after a reparse the new entity objects get new listeners. Between reports, updating the captured entity is exactly what lets the next tap see the previous one. I also refresh the comment on `remoteEntities` to say edits update that entity in place, and the file header, which now has to describe the immediate display and the five-second fallback.

A test should pin down the two-tap case on one row: push then enable from "C000" must send "A000" in that slot, not "8000". It should check that a fixed-tune toggle followed by a tune pick keeps both. After a clean report, `confirmedAttrs` should equal the report and a pending timeout should be gone. With no report, `remoteEntities` should decode `confirmedAttrs` again five seconds after the last edit. Slots other than the edited one must keep their characters in every case.

@@ -5,8 +5,8 @@
  * parseSensors decodes into remoteEntities for RemoteAdapter. onResume polls for status at 0, 2, 4
  * and 7 seconds with a 10-second timeout; onDeviceDataReceived copies each report into cache, and
  * the UPDATE_UI message reparses it and refreshes the list. Each row control sends the whole
- * attribute string back as "SensorsAttr", and the rows change only when the next status report
- * arrives.
+ * attribute string back as "SensorsAttr"; the row shows the change at once and asks for a status
+ * report, and if none arrives within five seconds the rows fall back to the last reported state.
  */
 package com.selbenix.moudle.wm7.activity;
 
@@ -62,7 +62,8 @@
 
     /**
      * Holds eight entries after every parseSensors call; the list is rebuilt with new objects, so
-     * listeners capture the entity from the last getView.
+     * listeners capture the entity from the last getView. Row edits update that entity in place so
+     * a second edit before the next report builds on the first.
      */
     private ArrayList<RemoteEntity> remoteEntities = new ArrayList<RemoteEntity>();
 
@@ -75,6 +76,12 @@
      */
     private StringBuilder sensorAttrs = new StringBuilder(
             "00000000000000000000000000000000");
+
+    /**
+     * Attributes from the last status report that parsed cleanly; a row command that gets no
+     * report within the timeout falls back to these.
+     */
+    private String confirmedAttrs = "00000000000000000000000000000000";
 
     /**
      * Row whose code icon was tapped last; onActivityResult reads it to pick the slot number.
@@ -228,6 +235,7 @@
                         gizManager.sendCommand(gizDevice, "AddSensor",
                                 HexUtil.hexToBytes(HexUtil.intToHex(position + 5)));
                     }
+                    awaitConfirmation();
                 }
             });
             holder.qrIcon.setOnClickListener(new View.OnClickListener() {
@@ -266,21 +274,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Flag byte bits from the top are added, enable, push and fixed music, then
-                    // four zero bits; here only the fixed-music bit is inverted. Example: added,
-                    // enabled, no push and fixed music off become 11010000, which is D0, followed
-                    // by the tune index in hex.
-                    String binary = (entity.isFixMusic()?"0":"1")+"0000";
-                    binary = (entity.isPush()?"1":"0")+binary;
-                    binary = (entity.isEnable()?"1":"0")+binary;
-                    binary = (entity.isAdded()?"1":"0")+binary;
-                    String hex = HexUtil.binaryToHex(binary)+HexUtil.intToHex(entity.getMusicIndex());
-                    // Replaces characters key*4 up to key*4+4, so key 2 covers characters 8 to 11
-                    // and other slots keep their last known values.
-                    sensorAttrs.replace(entity.getKey()*4, entity.getKey()*4+4, hex);
-                    // All 32 characters, 16 bytes, are sent, not just this slot.
-                    gizManager.sendCommand(gizDevice, "SensorsAttr",
-                            HexUtil.hexToBytes(sensorAttrs.toString()));
+                    // Only the fixed-music bit is inverted; the other flags and the tune stay.
+                    sendSensorAttrs(entity, entity.isEnable(), entity.isPush(),
+                            !entity.isFixMusic(), entity.getMusicIndex());
                 }
             });
 
@@ -288,15 +284,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Same byte layout, with only the push bit inverted.
-                    String binary = (entity.isFixMusic()?"1":"0")+"0000";
-                    binary = (entity.isPush()?"0":"1")+binary;
-                    binary = (entity.isEnable()?"1":"0")+binary;
-                    binary = (entity.isAdded()?"1":"0")+binary;
-                    String hex = HexUtil.binaryToHex(binary)+HexUtil.intToHex(entity.getMusicIndex());
-                    sensorAttrs.replace(entity.getKey()*4, entity.getKey()*4+4, hex);
-                    gizManager.sendCommand(gizDevice, "SensorsAttr",
-                            HexUtil.hexToBytes(sensorAttrs.toString()));
+                    // Only the push bit is inverted.
+                    sendSensorAttrs(entity, entity.isEnable(), !entity.isPush(),
+                            entity.isFixMusic(), entity.getMusicIndex());
                 }
             });
 
@@ -304,15 +294,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Same byte layout, with only the enable bit inverted.
-                    String binary = (entity.isFixMusic()?"1":"0")+"0000";
-                    binary = (entity.isPush()?"1":"0")+binary;
-                    binary = (entity.isEnable()?"0":"1")+binary;
-                    binary = (entity.isAdded()?"1":"0")+binary;
-                    String hex = HexUtil.binaryToHex(binary)+HexUtil.intToHex(entity.getMusicIndex());
-                    sensorAttrs.replace(entity.getKey()*4, entity.getKey()*4+4, hex);
-                    gizManager.sendCommand(gizDevice, "SensorsAttr",
-                            HexUtil.hexToBytes(sensorAttrs.toString()));
+                    // Only the enable bit is inverted.
+                    sendSensorAttrs(entity, !entity.isEnable(), entity.isPush(),
+                            entity.isFixMusic(), entity.getMusicIndex());
                 }
             });
 
@@ -327,14 +311,8 @@
                                 public void onValueSelected(String value) {
                                     // Flags are sent unchanged; only the second byte changes, to
                                     // the picked name's position in music_list.
-                                    String binary = (entity.isFixMusic()?"1":"0")+"0000";
-                                    binary = (entity.isPush()?"1":"0")+binary;
-                                    binary = (entity.isEnable()?"1":"0")+binary;
-                                    binary = (entity.isAdded()?"1":"0")+binary;
-                                    String hex = HexUtil.binaryToHex(binary)+HexUtil.intToHex(getMusicIndex(value));
-                                    sensorAttrs.replace(entity.getKey()*4, entity.getKey()*4+4, hex);
-                                    gizManager.sendCommand(gizDevice, "SensorsAttr",
-                                            HexUtil.hexToBytes(sensorAttrs.toString()));
+                                    sendSensorAttrs(entity, entity.isEnable(), entity.isPush(),
+                                            entity.isFixMusic(), getMusicIndex(value));
                                 }
                             });
                     musicDialog.show();
@@ -406,7 +384,7 @@
                     DialogHelper.dismissDialogs(progressDialog);
                     // A reply with missing or malformed fields is swallowed by the catch below,
                     // leaving the previous list on screen; it still cancels the retries and the
-                    // timeout.
+                    // status timeout, but a pending row command keeps its own timeout.
                     if (null != cache && cache.size() > 0) {
                         handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
                         handler.removeMessages(Handler_key.GET_STATUE.ordinal());
@@ -419,6 +397,10 @@
                             parseSensors(new StringBuilder(attrs));
                             sensorAttrs.delete(0, sensorAttrs.length());
                             sensorAttrs.append(attrs);
+                            // The device has answered, so this becomes the state a row command
+                            // falls back to, and any pending command timeout is dropped.
+                            confirmedAttrs = attrs;
+                            handler.removeMessages(Handler_key.COMMAND_TIMEOUT.ordinal());
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -432,6 +414,16 @@
                 case GET_STATUE_TIMEOUT:
                     // Runs only if no data update has removed it within 10 seconds.
                     DialogHelper.dismissDialogs(progressDialog);
+                    ToastUtil.showShort(DoorBellActivity.this,
+                            R.string.no_data_response);
+                    break;
+                case COMMAND_TIMEOUT:
+                    // No report followed a row command, so the local patches are dropped and the
+                    // rows show the last attributes the device confirmed.
+                    sensorAttrs.delete(0, sensorAttrs.length());
+                    sensorAttrs.append(confirmedAttrs);
+                    parseSensors(sensorAttrs);
+                    adapter.notifyDataSetChanged();
                     ToastUtil.showShort(DoorBellActivity.this,
                             R.string.no_data_response);
                     break;
@@ -463,11 +455,54 @@
     }
 
     /**
+     * Builds one slot's four hex characters, the reverse of parseSensors. Flag byte bits from the
+     * top are added, enable, push and fixed music, then four zero bits. Example: added, enabled,
+     * no push and fixed music on become 11010000, which is D0, followed by the tune index in hex.
+     */
+    private String encodeSensor(boolean added, boolean enable, boolean push, boolean fixMusic,
+                                int musicIndex) {
+        String binary = (added ? "1" : "0") + (enable ? "1" : "0") + (push ? "1" : "0")
+                + (fixMusic ? "1" : "0") + "0000";
+        return HexUtil.binaryToHex(binary) + HexUtil.intToHex(musicIndex);
+    }
+
+    /**
+     * Patches one slot of sensorAttrs, updates the row's entity to match so the next edit builds
+     * on this one, sends the attributes and waits for the device to confirm.
+     */
+    private void sendSensorAttrs(RemoteEntity entity, boolean enable, boolean push,
+                                 boolean fixMusic, int musicIndex) {
+        String hex = encodeSensor(entity.isAdded(), enable, push, fixMusic, musicIndex);
+        // Replaces characters key*4 up to key*4+4, so key 2 covers characters 8 to 11 and other
+        // slots keep their last known values.
+        sensorAttrs.replace(entity.getKey() * 4, entity.getKey() * 4 + 4, hex);
+        entity.setEnable(enable);
+        entity.setPush(push);
+        entity.setFixMusic(fixMusic);
+        entity.setMusicIndex(musicIndex);
+        // All 32 characters, 16 bytes, are sent, not just this slot.
+        gizManager.sendCommand(gizDevice, "SensorsAttr",
+                HexUtil.hexToBytes(sensorAttrs.toString()));
+        awaitConfirmation();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a status report shortly after a row command and restarts the command timeout, so a
+     * burst of edits waits for one report counted from the last edit.
+     */
+    private void awaitConfirmation() {
+        handler.removeMessages(Handler_key.COMMAND_TIMEOUT.ordinal());
+        handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 1000);
+        handler.sendEmptyMessageDelayed(Handler_key.COMMAND_TIMEOUT.ordinal(), 5000);
+    }
+
+    /**
      * Used as Message.what through ordinal(), so senders and handleMessage must both use this
      * enum.
      */
     private enum Handler_key {
-        UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT
+        UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT, COMMAND_TIMEOUT
     }
 
 
@@ -503,6 +538,7 @@
                 if(scanResult.length()==6&&HexUtil.isHexString(scanResult)){
                     byte[] bytes = HexUtil.hexToBytes(HexUtil.intToHex(sensorIndex+5)+scanResult);
                     gizManager.sendCommand(gizDevice, "QCodeAdd", bytes);
+                    awaitConfirmation();
                     // Shown as soon as sendCommand returns, without waiting for any device reply.
                     Toast.makeText(this, getResources().getString(R.string.code_success), Toast.LENGTH_LONG).show();
                 }else{
